The customer sign-up form reports validation problems one at a time. A user who leaves several fields wrong has to tap "Create customer account" again and again to find each problem. Error marks stay on a field after it has been corrected, and a password mismatch mark stays on the confirmation even after the password is changed to match. A server message such as a rejected phone number also stays after the user fixes the input. The keyboard's Done key on the last field does nothing. I want every problem shown after one tap, with focus on the first one. Each mark and any stale server message should clear as soon as the user edits the related field. Done on the confirmation field should submit the form.

Right now `register()` checks the four fields in a fixed order: name length, phone length, password length, then equality with the confirmation. Each check ends in `setError(...)` followed by `return`. The javadoc says so directly: checks stop at the first failure, so only one field shows an error at a time. That keeps the code short, but it turns the form into a guessing game. Take a name of "A", a phone of "12345", a password of "short" and a confirmation of "shorts". The first tap marks only the name. After fixing it, the second tap marks only the phone. The third tap reaches the password, and the fourth reaches the mismatch. That is four round trips for problems that were all knowable on the first tap.

The second weakness is that nothing ever removes a mark once it is set. The only place errors are written is inside `register()`, and there is no listener on any field. Take a password of "abcdefgh" and a confirmation of "abcdefgi". The confirmation gets "Passwords do not match". If the user then changes the password to "abcdefgi", the two now match, yet the confirmation still carries the old mark until the next submit. The mark depends on two fields, but only a resubmit can refresh it.

The same goes for the server message in `error`. `onError` puts `exception.getMessage()` there and calls `setBusy(false)`. The text is only emptied when `register()` passes validation again and calls `error.setText("")`. If the server rejects the mobile number, the user corrects it, and the message still sits under the form describing input that no longer exists.

Third, the confirmation field is the last input and is probably single-line, since its input type has no multi-line flag. Yet its keyboard action does nothing useful. Submitting needs a reach for the button, which on a small screen inside the `ScrollView` may be below the keyboard.

For validation, I keep the four conditions exactly as they are. The bounds stay the same: trimmed name between 2 and 160, trimmed phone between 7 and 32, untrimmed password between 8 and 128, and exact equality with the confirmation. The messages and the `tr` pairs also stay character for character. Only the control flow changes. Each check sets its field's error and records the field in `firstInvalid` only if nothing earlier failed. After all four checks, if `firstInvalid` is set, I call `requestFocus()` on it and return without calling the API. Focusing the first bad field in form order gives the user a clear starting point. Because the form lives in a `ScrollView`, focusing it also probably scrolls it into view.

With the first example, the new code marks name, phone, password and confirmation on one tap, and focus lands on the name. With a password of "abc" and a matching confirmation "abc", only the password is marked, since equality holds. With "abc" against "abd", both the password and the confirmation are marked. That is correct, because each condition fails on its own terms.

At the top of the new `register()` I also clear all four field errors before re-running the checks. The watchers below should normally have cleared them already. Resetting explicitly means the marks after a tap always reflect exactly the current checks, regardless of how a field got into its state. The `busy` guard stays first, so none of this runs while a request is in flight.

For clearing on edit, I add a small helper, `clearErrorsOnEdit`. It attaches a `TextWatcher` to a field. In `afterTextChanged` it clears that field's error, clears the errors of any dependent fields passed with it, and empties `error` if it holds text. Passing the confirmation as a dependent of the password covers the mismatch case. In the second example, typing into the password now removes the stale mismatch mark at once. Editing the confirmation clears its own mark. Clearing the server message on any edit is deliberate, because it described the previous submission, not the current text.

A single watcher class with a dependents list fits better than four separate anonymous watchers. The rule is identical for all four fields apart from the password-to-confirmation link. I considered doing live validation instead, re-checking lengths on every keystroke. That would flag a name as too short after its first letter, which is noisy. The file's own approach is to validate on submit, and clearing on edit complements that without nagging.

Ordering in `onCreate` matters here. The saved name and phone are restored with `setText` right after the inputs are built, and `error` is only created afterwards. If the watchers were attached next to the inputs, the restore would fire them. The watcher would then call `error.length()` while `error` is still null. So I attach all watchers after the `error` view is set up, below its live-region line, and add a comment explaining why. Other `setText` calls are harmless with watchers attached. On success, `password.setText("")` and `confirmation.setText("")` just clear already-empty errors and an empty message while the activity finishes. `setBusy` only toggles enabled state and the button label, so it fires nothing.

For the keyboard, the confirmation gets `IME_ACTION_DONE` and an editor action listener that calls `register()`. It responds to the Done action, and also to a hardware Enter key on its down event, since some keyboards deliver Enter as a key event rather than an action id. Routing through `register()` rather than duplicating logic means the busy guard, validation and locking all apply. While a request is in flight, `setBusy(true)` disables the confirmation field, so this path cannot start a duplicate request either. These additions need the imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A few comments become false and need updating. The class header says the form is validated locally, and should now say that all problems are marked at once, marks clear on edit, and Done submits. The `register()` javadoc claims that checks stop at the first failure and only one field shows an error. I rewrite it to describe all checks running and focus moving to the first failure. I keep its "  Ali  " example, which is still accurate: trimmed to "Ali", length 3, within 2–160.

Nothing that other code relies on moves. The activity is still started with a plain intent by the login screen, and the UI helper still recognises it by class. Its public shape is unchanged, the saved-state keys "name" and "phone" are unchanged, and the request sent to `registerCustomer` carries the same trimmed name, trimmed phone and untrimmed password as before.

A test should pin down the following:
- A single submit with all four fields invalid sets errors on all four and focuses the name, without calling the API.
- A mismatch mark on the confirmation disappears after typing into the password.
- A server message is emptied by editing any field.
- Done on the confirmation field, with valid input, locks the form exactly as a button tap does.
- Rotating the activity with a saved name and phone restores them without a crash.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling customer sign-up form in code through NativeCustomerUi, validates it locally,
- * then sends it to ApiClient.registerCustomer. The busy flag locks the form and the sign-in link
+ * Builds a scrolling customer sign-up form in code through NativeCustomerUi, validates every field
+ * locally and marks all problems at once (clearing each mark as its field is edited, with the
+ * keyboard's Done action on the last field submitting), then sends it to ApiClient.registerCustomer.
+ * The busy flag locks the form and the sign-in link
  * while a request is in flight. On success the password fields are cleared and CustomerActivity
  * starts as a fresh task; on failure the server message is shown and the form unlocks. Only name
  * and phone survive activity recreation; passwords must be retyped.
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,6 +80,24 @@
         error = NativeCustomerUi.text(this, page, "", 14);
         error.setTextColor(getColor(R.color.greenz_error));
         error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Attached only now, after the restored text is set and the error view exists, so the
+        // restore does not run the watchers. Editing the password also clears a mismatch mark on
+        // the confirmation, since the two are compared together.
+        clearErrorsOnEdit(name);
+        clearErrorsOnEdit(phone);
+        clearErrorsOnEdit(password, confirmation);
+        clearErrorsOnEdit(confirmation);
+        // Done on the last field (or a hardware Enter) submits through register, so the busy
+        // guard and validation apply exactly as for the button.
+        confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmation.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                register(); return true;
+            }
+            return false;
+        });
         submit = NativeCustomerUi.button(this, page,
                 tr("Create customer account", "گاہک کا اکاؤنٹ بنائیں"), this::register);
         // Ignored while busy so the user cannot leave mid-request.
@@ -90,28 +114,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time. Name and phone are trimmed before length checks (for example "  Ali  " becomes "Ali",
-     * length 3, which passes the 2–160 rule), while the password is checked untrimmed against
-     * 8–128 characters and must equal the confirmation exactly.
+     * Every check runs and each failing field gets its own error, so the user sees all problems
+     * after one tap; focus then moves to the first failing field in form order. Name and phone are
+     * trimmed before length checks (for example "  Ali  " becomes "Ali", length 3, which passes
+     * the 2–160 rule), while the password is checked untrimmed against 8–128 characters and must
+     * equal the confirmation exactly. Nothing is sent while any field is invalid.
      */
     private void register() {
         if (busy) return;
         String fullName = value(name).trim();
         String mobile = value(phone).trim();
         String secret = value(password);
+        name.setError(null); phone.setError(null); password.setError(null); confirmation.setError(null);
+        TextInputEditText firstInvalid = null;
         if (fullName.length() < 2 || fullName.length() > 160) {
-            name.setError(tr("Enter your full name", "پورا نام لکھیں")); return;
+            name.setError(tr("Enter your full name", "پورا نام لکھیں"));
+            firstInvalid = name;
         }
         if (mobile.length() < 7 || mobile.length() > 32) {
-            phone.setError(tr("Enter a valid mobile number", "درست موبائل نمبر لکھیں")); return;
+            phone.setError(tr("Enter a valid mobile number", "درست موبائل نمبر لکھیں"));
+            if (firstInvalid == null) firstInvalid = phone;
         }
         if (secret.length() < 8 || secret.length() > 128) {
-            password.setError(tr("Use 8 to 128 characters", "8 سے 128 حروف استعمال کریں")); return;
+            password.setError(tr("Use 8 to 128 characters", "8 سے 128 حروف استعمال کریں"));
+            if (firstInvalid == null) firstInvalid = password;
         }
         if (!secret.equals(value(confirmation))) {
-            confirmation.setError(tr("Passwords do not match", "پاس ورڈ ایک جیسے نہیں ہیں")); return;
-        }
+            confirmation.setError(tr("Passwords do not match", "پاس ورڈ ایک جیسے نہیں ہیں"));
+            if (firstInvalid == null) firstInvalid = confirmation;
+        }
+        // Focusing the first invalid field brings it into view inside the ScrollView; the other
+        // errors stay marked on their own fields until they are edited.
+        if (firstInvalid != null) { firstInvalid.requestFocus(); return; }
         // Locking happens before the call so a second tap cannot start a duplicate registration.
         setBusy(true); error.setText("");
         ApiClient.getInstance(this).registerCustomer(fullName, mobile, secret, new ApiCallback<LoginResponse>() {
@@ -144,6 +178,22 @@
                 value ? "اکاؤنٹ بن رہا ہے…" : "گاہک کا اکاؤنٹ بنائیں"));
     }
 
+    /**
+     * Clears the field's own error, the errors of any dependent fields and the server message as
+     * soon as the user changes the text, so stale feedback never sits next to edited input.
+     */
+    private void clearErrorsOnEdit(TextInputEditText field, TextInputEditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (TextInputEditText dependent : dependents) dependent.setError(null);
+                if (error.length() > 0) error.setText("");
+            }
+        });
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         // Only name and phone are saved; the passwords are left out of the saved state.
         outState.putString("name", value(name)); outState.putString("phone", value(phone));
